On a flexi season fare that offers both ETICKET and STICKET, the analytics delivery options lose both methods, and the option can be reported with no delivery method at all. STICKET is never reported for flexi fares, yet its presence still decides what happens to ETICKET and KIOSK. A flexi fare should be reported exactly as if STICKET were not offered: ETICKET stays, and KIOSK gives way to an ETICKET or MTICKET as it does on any fare without STICKET. Results for non-flexi fares must not change. Otherwise the analytics understate how flexi tickets can be delivered.

The narrowing step reads `hasETicket`, `hasSTicket` and `hasMTicket` from the list of available methods, and then runs four filters that use those flags or `isFlexi`. One filter removes STICKET whenever `isFlexi` is true. Another removes ETICKET whenever `hasSTicket` is true, and this one does not look at `isFlexi`. The flags are fixed before any filter runs, so on a flexi fare an STICKET that is about to disappear still pushes ETICKET out. The existing comment even states the outcome: a flexi fare with ETICKET and STICKET loses both.

I treat that as a defect and not as a rule worth keeping. A precedence rule makes sense when the winning method is itself reported, and here the winner is thrown away. Take a flexi fare whose available methods are ETICKET and STICKET. Under the present lines ETICKET falls to the `hasSTicket` filter and STICKET falls to the flexi filter, so the map holds an empty list under that option's id. With the new lines STICKET is removed first, nothing outranks ETICKET, and the list holds the one mapped ETICKET value.

The KIOSK rule has the same flaw in the other direction. KIOSK is dropped when there is an ETICKET or MTICKET and no STICKET, so a flexi STICKET protects KIOSK although it is never reported. A flexi fare with KIOSK, MTICKET and STICKET currently yields KIOSK and MTICKET, while the same fare without STICKET yields only MTICKET. After the change both fares yield only MTICKET. Similarly, KIOSK, ETICKET and STICKET on a flexi fare gives only KIOSK today and will give only ETICKET. This is a visible difference in the reported data, so the task has to name it next to the ETICKET case.

The smallest repair would be to add `!isFlexi` to the ETICKET filter. That would cure the empty list, but the KIOSK filter would still consult an STICKET that does not count, and KIOSK, ETICKET and STICKET on a flexi fare would then report both KIOSK and ETICKET. I could add the flexi condition to that filter as well, but then every rule that mentions STICKET carries its own copy of the same exception. The MTICKET filter already does so with `hasSTicket && !isFlexi`, and the omission in the other two shows how easily such a copy is missed.

So I prefer to settle the flexi question once, before precedence is considered. `isFlexi` moves up beside `seasonFare`, and the filter that drops STICKET on flexi fares runs before the list is collected. Everything after that point works from the methods that can really be reported. The MTICKET rule then shrinks to `hasETicket || hasSTicket`, because an STICKET still in the list implies a non-flexi fare.

With that exception gone, the remaining rules depend only on a method and the list it belongs to. I put them in a private function, `isSuperseded`, with one `when` branch per method that can lose. This reads better than a chain of negated conjunctions, and each branch can carry the reason for its rule. STICKET reaches the `else` branch, which is right because no rule removes it once the flexi filter has passed it. POSTAL ends there too, as no present filter touches it. The function computes its flags from the whole `offered` list and not from a partly filtered one, so the rules still do not depend on the order in which they are checked.

Non-flexi fares need care, because their results must stay as they are. For them the early filter lets everything through, so the three flags have the same values as today. The MTICKET condition `hasETicket || (hasSTicket && !isFlexi)` equals the shorter form when `isFlexi` is false, and the ETICKET and KIOSK conditions are carried over unchanged. KIOSK, ETICKET and MTICKET still gives ETICKET alone, and KIOSK, ETICKET and STICKET still gives KIOSK and STICKET. The order of the surviving methods is also kept, since both versions only filter and then map.

A flexi fare still gives an empty list when STICKET is its only available method among those considered. That is consistent with never reporting STICKET there, and the id still gets its key, so I leave it alone. The builder's constructor is untouched, so the generated factory, which passes only the `DeliveryOptionsAvailableMapper`, goes on working.

Tests should pin the flexi combinations first: ETICKET with STICKET, KIOSK with ETICKET and STICKET, KIOSK with MTICKET and STICKET, and STICKET alone. A useful general check is that a flexi fare gives the same list with and without STICKET. A matching set of non-flexi combinations should guard the unchanged results, including the order of the values. The file's opening comment should also mention the flexi step, because it summarises how methods are narrowed.

@@ -3,7 +3,8 @@
  * delivery methods offered for it. It reads the options model and the search results from the
  * event params and picks the tab by page name. Each item is matched to a search alternative by id,
  * and that fare's available delivery methods are narrowed by precedence rules before they are
- * mapped to schema values.
+ * mapped to schema values. An STICKET on a flexi fare is left out before those rules run, so it
+ * has no influence on the other methods.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.analytics.builder
 
@@ -43,6 +44,7 @@
             val domain = alternatives.firstOrNull { it.id == optionItem.id } ?: continue
             // Only the alternative's first fare supplies the delivery methods.
             val seasonFare = domain.fares.first()
+            val isFlexi = seasonFare.category.type == CategoryDomain.CategoryTypeDomain.SEASON_FLEXI
             result[domain.id] = seasonFare.deliveryMethods
                 .asSequence()
                 .filter { it.isAvailable }
@@ -57,27 +59,34 @@
                         DeliveryOptionMethod.MTICKET,
                         DeliveryOptionMethod.STICKET,
                     ).contains(it)
-                }.toList()
-                .run {
-                    val hasETicket = contains(DeliveryOptionMethod.ETICKET)
-                    val hasSTicket = contains(DeliveryOptionMethod.STICKET)
-                    val hasMTicket = contains(DeliveryOptionMethod.MTICKET)
-                    val isFlexi = seasonFare.category.type == CategoryDomain.CategoryTypeDomain.SEASON_FLEXI
-                    // MTICKET is dropped if there is an ETICKET, or an STICKET on a non-flexi
-                    // fare. STICKET is dropped on flexi fares, and ETICKET is dropped when an
-                    // STICKET is present. KIOSK is dropped when there is an ETICKET or MTICKET but
-                    // no STICKET. For example, a non-flexi fare with KIOSK, ETICKET and MTICKET
-                    // keeps only ETICKET. The flags are read before any rule runs, so a flexi fare
-                    // with ETICKET and STICKET loses both.
-                    asSequence()
-                        .filter { !(it == DeliveryOptionMethod.MTICKET && (hasETicket || (hasSTicket && !isFlexi))) }
-                        .filter { !(it == DeliveryOptionMethod.STICKET && isFlexi) }
-                        .filter { !(it == DeliveryOptionMethod.ETICKET && hasSTicket) }
-                        .filter { !(it == DeliveryOptionMethod.KIOSK && ((hasETicket || hasMTicket) && !hasSTicket)) }
-                        .map { deliveryOptionsAvailableMapper.toDeliveryOptionsAvailable(it) }
-                        .toList()
                 }
+                // STICKET is never reported on a flexi fare. It goes before the precedence rules
+                // are applied, so that it cannot push out or protect another method. For example,
+                // a flexi fare with ETICKET and STICKET keeps ETICKET.
+                .filter { !(it == DeliveryOptionMethod.STICKET && isFlexi) }
+                .toList()
+                .let { offered -> offered.filterNot { isSuperseded(it, offered) } }
+                .map { deliveryOptionsAvailableMapper.toDeliveryOptionsAvailable(it) }
         }
         return result
     }
+
+    /**
+     * Tells whether [method] gives way to another method in [offered]. The list must hold only
+     * methods that can be reported for the fare, because each of them counts in the rules. For
+     * example, KIOSK, ETICKET and MTICKET together leave only ETICKET.
+     */
+    private fun isSuperseded(method: DeliveryOptionMethod, offered: List<DeliveryOptionMethod>): Boolean {
+        val hasETicket = offered.contains(DeliveryOptionMethod.ETICKET)
+        val hasSTicket = offered.contains(DeliveryOptionMethod.STICKET)
+        val hasMTicket = offered.contains(DeliveryOptionMethod.MTICKET)
+        return when (method) {
+            // Either of the other two ticket types is preferred to an MTICKET.
+            DeliveryOptionMethod.MTICKET -> hasETicket || hasSTicket
+            DeliveryOptionMethod.ETICKET -> hasSTicket
+            // KIOSK stays next to an STICKET, but not next to an ETICKET or MTICKET alone.
+            DeliveryOptionMethod.KIOSK -> (hasETicket || hasMTicket) && !hasSTicket
+            else -> false
+        }
+    }
 }
